The back arrow in the auth top bar pops a screen on every tap, however close together the taps come. A double tap, or an impatient second tap while the first step back is still settling, can take the user back two screens, and they have to redo the step they skipped past. One quick burst of taps on the arrow should go back one screen. Taps about half a second or more apart should each still go back. When the arrow and bar are shown, and how they look, should not change.

The arrow's click handler is a bare `navController.popBackStack()`. It has no notion of a previous tap, so each click that reaches it asks the controller for another step back. What limits this today is `if (canPop.value)` around the button, and that only answers whether the arrow should be there at all. As long as there is still a screen to go back to after the first pop, the arrow stays in place under the user's finger and the second tap is honoured like the first.

In a sign-in flow that is an annoying result. Someone who wants to correct one step double taps the arrow, lands one screen too early, and has to pass through the screen they skipped again. There is also a narrower case: if the first pop leaves nothing more to go back to, the arrow only disappears once the bar recomposes, so a click delivered before that would still call `popBackStack()`. I expect that to be rare, but the same remedy covers it.

I considered deciding this from navigation state, for instance accepting a tap only when the current screen has finished arriving. That would be the more exact signal, but it relies on what the controller's own type exposes, and I would have to check that first. `canPop` does not help either, because it is rightly true throughout a double tap on a deeper stack. Disabling the button for a moment would need observable state plus something to switch it back on, and would add recompositions for no visible gain. A short time window at the click is the smallest thing that does the job, and it leaves every other way of going back alone, since only the arrow's handler consults it.

So I want a small class, `BackTapGate`, that remembers when it last let a tap through and refuses any that follow within the window. The time is passed in as an argument instead of being read inside, which keeps the rule plain arithmetic. The handler supplies `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock. I set the window to 500 ms: long enough to swallow a double tap, short enough that somebody deliberately walking back several screens is hardly held up.

Take a stack with two screens to go back to and taps at 10000 and 10180. At present both call `popBackStack()` and the user ends up two screens back. With the gate, the first tap finds no earlier time and passes; the second is 180 ms later, which is less than 500, so it is dropped and the user is one screen back. A tap at 10500 is exactly 500 ms after the accepted one, the comparison is strict, and it goes back again.

Two details matter. A refused tap must not move the stored time, otherwise steady quick tapping would keep the arrow dead for as long as it lasted; with taps at 10000, 10400 and 10500 the last one has to pass. And the stored time starts as null, not zero, so the very first tap passes whatever the clock says. The gate is remembered with `navController` as its key, so a different controller starts fresh. Its field is an ordinary variable because nothing drawn depends on it, and losing it when the activity is recreated costs nothing.

A test should pin the gate down directly: the first tap passes, one at 499 ms fails, one at exactly 500 ms passes, and a refused tap in between does not extend the wait. That is why I make the class internal and not private. The comment on the top bar should also mention the new behaviour, since it already describes when the arrow appears.

@@ -1,5 +1,6 @@
 package com.renrinix.app.app.user.auth
 
+import android.os.SystemClock
 import app.ui.compose.ComposeLambda
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.material.icons.Icons
@@ -37,6 +38,7 @@
 /**
  * The auth top bar: shown on every route but the dashboard and the name step, with a back arrow
  * while there is a screen to go back to; NavVisibilityListener kind 0 keeps both states.
+ * A quick burst of taps on the arrow goes back one screen only (BackTapGate).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,13 +50,21 @@
         navController.b(listener)
         onDispose { navController.removeOnDestinationChangedListener(listener) }
     }
+    val backTaps = remember(navController) { BackTapGate(BACK_TAP_WINDOW_MS) }
     val colors = themeColors().topAppBar
     AnimatedVisibility(topBarVisible.value) {
         TopAppBar(
             title = { Text("") },
             navigationIcon = {
                 if (canPop.value) {
-                    IconButton(onClick = { navController.popBackStack() }) {
+                    IconButton(
+                        onClick = {
+                            // The second half of a double tap must not skip past the screen the first one returns to.
+                            if (backTaps.tryPass(SystemClock.uptimeMillis())) {
+                                navController.popBackStack()
+                            }
+                        },
+                    ) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = colors.backButtonIconTintColor.color())
                     }
                 }
@@ -63,3 +73,24 @@
         )
     }
 }
+
+/** How long, in milliseconds, the back arrow ignores further taps after one that went through. */
+private const val BACK_TAP_WINDOW_MS = 500L
+
+/**
+ * Lets one tap through and refuses those that follow within [windowMs] of it. A refused tap does
+ * not extend the wait, so steady tapping still goes back once per window.
+ */
+internal class BackTapGate(private val windowMs: Long) {
+    private var lastPassed: Long? = null
+
+    /** Whether a tap at [now] counts; [now] comes from a clock that never runs backwards. */
+    fun tryPass(now: Long): Boolean {
+        val last = lastPassed
+        if (last != null && now - last < windowMs) {
+            return false
+        }
+        lastPassed = now
+        return true
+    }
+}
